A user's own message that is still waiting to be sent cannot be acted on, because the message list has no way to tell its screen that such a message was tapped. A screen should be able to ask for these taps and receive the message concerned, for example to offer resending it. Other messages must not become tappable, and screens that do not ask should see no change.

When `MessageUserViewHolder` binds an item, it picks a status icon, flushes the binding with `executePendingBindings()` and finishes. A message in `MessageStatus.ToSend` gets `ic_schedule`, so the user can see that it is waiting, but nothing in this bind reports a tap on it. The screen that owns the adapter knows how to resend or discard a message, so the adapter only has to say which message was tapped.

I add a nullable callback property, `onToSendMessageClick`, which receives the `MessageItem`. A constructor parameter is the obvious alternative, but the adapter is created with `new MessageAdapter()` by its Dagger factory and again for both `MessageFragment` and `MessageHistoryFragment`. A property that defaults to null keeps those calls valid, and each screen can decide for itself. I also prefer a callback limited to `ToSend` over a general row click, because every screen would otherwise have to repeat the status check, and rows with nothing to offer would still react to touch.

Recycling needs the most care, since one holder shows many messages in turn. If it is bound first to a `ToSend` message and then to an `Available` one, a leftover listener would report the first message. The holder therefore remembers in `hasToSendClick` whether it installed a listener, and removes it on the next bind that does not qualify. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so I set `isClickable` to false afterwards. A row on which the holder never installed a listener is left alone, which preserves any click behaviour its layout may have.

Take a message with status `ToSend` and a callback that is set. Today the bind shows `ic_schedule` and a tap reaches no code in this holder; with the change, the same tap calls the callback with that item. If the message is then bound again as `Sending`, the icon becomes `ic_upload`, the listener is removed and a tap reports nothing. With the callback left null, both binds leave the click state of `itemView` as it was. The switch relies on a status change causing a new bind, which the diff callback probably ensures because it compares item contents.

The callback is checked at bind time, so a screen should set it before supplying data; a row bound earlier reacts only after its next bind. The listener reads the property again when tapped, so clearing the callback silences existing rows at once. A test should bind one user holder to `ToSend`, click `itemView` and expect exactly that item, then bind it to `Available` and expect no call and `isClickable` false. Another should bind `ToSend` without a callback and check that no listener is installed. It still has to be checked in the layout whether a child view, such as selectable message text, consumes the tap before the row gets it.

@@ -39,6 +39,12 @@
             binding.setVariable(BR.ellipsized, false)
         }
     }
+
+    /**
+     * Called with the message when the user taps one of their own messages that is still in
+     * ToSend. Rows check it when they are bound, so set it before the adapter gets its data.
+     */
+    var onToSendMessageClick: ((MessageItem) -> Unit)? = null
 
     /**
      * The same id means the same message, while contents match only if every field is equal,
@@ -121,6 +127,25 @@
                 )
                 executePendingBindings()
             }
+            bindToSendClick(item)
+        }
+
+        private var hasToSendClick = false
+
+        /**
+         * Makes the row clickable only while it shows a ToSend message and a callback is set. A
+         * listener left from an earlier bind is removed, and any other row is not touched.
+         */
+        private fun bindToSendClick(item: MessageItem) {
+            val needsClick = onToSendMessageClick != null && item.status == MessageStatus.ToSend
+            if (needsClick) {
+                itemView.setOnClickListener { onToSendMessageClick?.invoke(item) }
+            } else if (hasToSendClick) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            }
+            hasToSendClick = needsClick
         }
     }
 }
